Simplify how MultiSsidMenuBottomFragment handles its shared view model and its menu actions. The lazy viewModel property mixes creating the view model with a long, deeply nested block that gives up the fragment's share of the counted store, and that block relies on the deprecated OnLifecycleEvent annotation. Both add options also repeat the same "call the view model, then close" sequence. This makes the reference counting hard to check, and a mistake there would leak or prematurely clear shared state. Behaviour must stay as it is: same counting, same lazy creation, same order of action and closing.

The viewModel property does three jobs inside one lazy block: it takes a share of a counted store, arranges for that share to be given up on destruction, and builds the view model through a factory. The second job takes the most room. It is an anonymous LifecycleObserver with an annotated onDestroy method, and inside it sit a null check and then a check for zero. The rule that matters, that only the last holder clears the store, ends up at the deepest level of a property initialiser.

That rule deserves a name and a flat body, so I move it to a private function, releaseSharedStore. It looks up the entry for MultiSsidListViewModel::class, returns early if there is none, lowers the count by one, and clears the store and removes the entry when the count reaches 0. These are the same steps in the same order as today. The early return replaces the outer null check, so only the check for zero remains nested. The comment about the last holder moves along with the code it explains.

The observer that triggers the release uses OnLifecycleEvent, which the lifecycle library has deprecated. I replace it with a LifecycleEventObserver that calls releaseSharedStore when the event is ON_DESTROY. The explicit comparison is necessary, because this kind of observer receives every event. The view model is first read on an add tap, when the fragment is normally already resumed, so the new observer is first brought up to date with ON_CREATE, ON_START and ON_RESUME. All of those must be ignored, otherwise the share would be given up as soon as it was taken.

Overriding onDestroy in the fragment would be another way to hook in the release, but it is a worse fit. The block that increments the counter runs only if viewModel is actually read, whereas onDestroy runs for every fragment. I would then need a check that the lazy value was initialised, or a sheet that was merely cancelled would lower a count it never raised. Registering the observer inside the lazy block ties each release to a matching increment without any extra state. DefaultLifecycleObserver would also work, but depending on the library version it may sit in a separate artifact, so LifecycleEventObserver is the safer choice.

I also considered having the observer capture the counter and store that the lazy block already holds, which would avoid the lookup on destruction. It would probably give the same result, since an entry should not disappear while this fragment still counts towards it. However, that depends on how other holders behave, and I would have to check them first. Keeping the lookup and the tolerance for a missing entry preserves the current behaviour without that assumption.

The viewModelFactory lambda is a smaller detour. It is declared at the top of the block and called in only one place, the create method of the ViewModelProvider.Factory. Putting the applicationComponent() expression directly in create removes the intermediate name and shows where the instance comes from. It is still evaluated only when create is called, so the component is not built when the store already holds an instance. The unchecked cast and its suppression stay where they are.

In the sheet content, both add callbacks call one view model method and then dismiss(). I introduce addAndDismiss, which takes an action with MultiSsidListViewModel as its receiver, runs it on viewModel and then dismisses. The receiver form matters for laziness: the helper reads viewModel when it is called, which happens on the tap, and not while the content is being composed. The cancel callback keeps its plain dismiss(), because sending it through the helper would create the view model for no reason.

Suppose another holder has already brought the count to 1, which is probably the case when MultiSsidListFragment shows this sheet. With the present code, tapping the business option raises the count to 2, calls onAddBusinessSsidClick and dismisses; destruction then lowers the count to 1 and the store survives. The new code gives the same 2 and then 1. If this fragment is the only holder, the count goes from 0 to 1 and back to 0, and in both versions the store is cleared and the entry removed. If the user only cancels, neither version touches the count.

A test should pin down those three cases, above all that the count is still raised after the tap and falls only on ON_DESTROY, since a missing event check would break exactly that. It should also confirm that each add option reaches its own view model method before the sheet closes. Callers are unaffected: MultiSsidListFragment still shows the result of newInstance(), and both new functions are private. The imports change to match, with LifecycleEventObserver taking the place of LifecycleObserver and OnLifecycleEvent, while Lifecycle stays for the event constant.

@@ -11,8 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.compose.helper.setComposeContent
@@ -25,9 +24,6 @@
 
     // Shared view model kept in a reference-counted store that is cleared once the last user is destroyed.
     private val viewModel: MultiSsidListViewModel by lazy {
-        val viewModelFactory = {
-            applicationComponent().multiSsidListSubcomponent.build().multiSsidListViewModel
-        }
         val individualModelStores = viewModelStoreManager.individualModelStores
         // The counter is keyed by class, so every fragment using this view model shares one store
         // and one instance.
@@ -36,27 +32,15 @@
         // add tap.
         counter.counter = counter.counter + 1
         val store = counter.store
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val storeManager = viewModelStoreManager
-                val storeCounter = storeManager.individualModelStores[MultiSsidListViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    // Only the last holder clears the store and removes the entry, so a later
-                    // fragment starts from a new count and a new instance.
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        storeManager.individualModelStores.remove(MultiSsidListViewModel::class)
-                    }
-                }
-            }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseSharedStore()
         })
         // The factory runs only when the store holds no instance yet; otherwise get returns the
         // shared one, and the cast ignores modelClass.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                applicationComponent().multiSsidListSubcomponent.build().multiSsidListViewModel as T
         }).get(MultiSsidListViewModel::class.java)
     }
 
@@ -64,18 +48,30 @@
         return setComposeContent {
             // Each add action reaches the view model before dismiss closes the sheet.
             MultiSsidMenuBottomSheet(
-                onAddBusinessSubnet = {
-                    viewModel.onAddBusinessSsidClick()
-                    dismiss()
-                },
-                onAddIoTSubnet = {
-                    viewModel.onAddIotSsidClick()
-                    dismiss()
-                },
+                onAddBusinessSubnet = { addAndDismiss { onAddBusinessSsidClick() } },
+                onAddIoTSubnet = { addAndDismiss { onAddIotSsidClick() } },
                 onCancel = {
                     dismiss()
                 }
             )
+        }
+    }
+
+    // Reads viewModel only when called, so it is still created on the first add tap.
+    private fun addAndDismiss(add: MultiSsidListViewModel.() -> Unit) {
+        viewModel.add()
+        dismiss()
+    }
+
+    // Gives up this fragment's share of the store. Only the last holder clears the store and
+    // removes the entry, so a later fragment starts from a new count and a new instance.
+    private fun releaseSharedStore() {
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        val counter = individualModelStores[MultiSsidListViewModel::class] ?: return
+        counter.counter = counter.counter - 1
+        if (counter.counter == 0) {
+            counter.store.clear()
+            individualModelStores.remove(MultiSsidListViewModel::class)
         }
     }
 
